The rename screen's confirm button always succeeds. If the user clears the field, or types only spaces, the caller receives RESULT_OK with an empty device name. If the user confirms without changing anything, the caller receives the same name back as if it were a rename. Either way, the device detail screens treat a non-rename as a real rename.

Confirming should only be possible when the trimmed text is non-empty and differs from the name that was passed in. The button should look disabled otherwise. The keyboard's done action should confirm under the same rule, so users don't have to reach for the button.

Today the click listener on `btSure` builds an intent and puts `etRename.getText().toString().trim()` under "device_name". It then calls `setResult(RESULT_OK, intent)` and `finish()`, with no condition at all. The comment above that code even spells out the consequence: an all-blank entry comes back as an empty string. Two cases come back as an accepted rename with nothing in them worth applying. One is an empty or whitespace-only field. The other is a field that still holds the name the caller sent in `preName`.

Both device detail screens start this activity with `startActivityForResult`. So whatever they do on RESULT_OK runs for those cases too. Probably that is a server-side rename. Take a user who clears "Home" and taps confirm: the caller gets RESULT_OK with "". A user who opens the screen with "Home" and taps confirm straight away also gets RESULT_OK, with "Home". Neither should count as a rename.

The natural place to decide this is here, where the text is edited. One option is to keep the button active and show a toast on a bad entry. The file's handler already has a `SHOW_TOAST_MESSAGE` case. But a toast needs a message, and the resources I can rely on, such as `rename_device_setting` and `connection_error`, say nothing about an empty name. Inventing a resource is out of scope. Disabling the button is the clearer signal anyway. The user sees at once that confirming is not available, with no failed tap first. So the button's enabled state follows the text.

I put the rule in one predicate, `isNameAcceptable`, which reads the trimmed text through a small `getTrimmedName` helper. A name is acceptable when its length after trimming is above zero and it differs from the trimmed `preName`. When `preName` is null, because the caller left the extra out, any non-empty entry counts as a change. I compare against `preName.trim()`, not the raw value. Otherwise "Home " received from the caller and "Home" in the field would look different, though what gets sent back would be identical. The comparison stays case-sensitive. Changing "home" to "Home" is a legitimate rename.

A `TextWatcher` on `etRename` calls `updateSureButtonState` in `afterTextChanged`, which sets `btSure.setEnabled(isNameAcceptable())`. Only `afterTextChanged` does work; the other two callbacks stay empty. The `setText(preName)` pre-fill runs before the watcher is attached. So `initView` calls `updateSureButtonState` once at the end to set the initial state. If there is no name to pre-fill, the field starts empty and the button starts disabled. If there is one, the field equals `preName` and the button also starts disabled. It enables as soon as the user edits the text into something different and non-blank.

The click listener's body moves into `confirmRename`, which both the button and the keyboard path call. It re-checks `isNameAcceptable` and returns early if the check fails. The disabled button already blocks clicks, but the editor action path does not go through the button, so the guard is needed there. The intent, the "device_name" key and `setResult(RESULT_OK, intent)` followed by `finish()` stay exactly as they were. Callers still read the same extra under the same key. The comment about trimming loses its claim about blank entries, which is no longer true, and keeps the "  Home  " becomes "Home" example.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard offers a done key. I attach a `TextView.OnEditorActionListener` that treats either that action or an Enter key-down event as a request to confirm. The listener consumes the event only when it actually confirms. When the name is not acceptable, it returns false and the default behaviour runs, which for done usually just hides the keyboard. Checking `event != null` matters because soft-keyboard actions arrive with a null event. Hardware Enter arrives with actionId `IME_NULL` and a real event, and I act only on `ACTION_DOWN`, so one key press does not confirm twice.

The back path is untouched: `onBackPressed` still sets RESULT_CANCELED before finishing. A user who opened the screen but does not want to change anything now has exactly one way out, and it reports cancellation. That matches what actually happened.

A caller will notice this: it can no longer receive RESULT_OK with an empty "device_name", or with a value equal to the trimmed name it passed in. For the caller's existing handling, that is only a narrowing of inputs. Every RESULT_OK it still gets carries a non-empty, changed name it already knows how to apply. Nothing about the extras it sends has to change. `mac` and `sn` are still read into their fields as before.

Some edge cases I checked. A whitespace-only field trims to "", so the button is disabled. A field differing from `preName` only by surrounding spaces trims to the same string, so it is also disabled. With a null `preName`, any non-blank text enables it. `getText()` on an `EditText` is never null, so `getTrimmedName` needs no guard. Reading `btSure` inside `updateSureButtonState` is safe because both views are found before the watcher and the initial call are set up.

The header comment and the `preName` field comment both describe the old behaviour. The header says the confirm button simply returns the trimmed text. The field comment says `preName` is used only to pre-fill. I rewrite the first to state when confirming is possible and that the done action behaves the same way. I rewrite the second to say `preName` is also the reference for detecting an unchanged name. The handler, its message codes and the progress dialog logic are unrelated and stay as they are.

A test should pin these down:
- With "device_name" set to "Home", the button starts disabled. Typing "Home2" enables it, and clicking returns RESULT_OK with "Home2".
- Setting the text to "  Home  " leaves the button disabled.
- Clearing the field, or entering only spaces, disables the button, and a done action then does not finish the activity.
- With no extra at all, typing "Kitchen " enables the button and returns "Kitchen".
- Pressing back still yields RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit a device name that the caller passes in the "device_name" extra. Pressing the
- * confirm button returns the trimmed text under the same key with RESULT_OK, and pressing back
- * returns RESULT_CANCELED. The caller's "mac" and "sn" extras are read into fields alongside the
- * name. A Handler switches on four message codes to show toasts and to show or dismiss a single
+ * Lets the user edit a device name that the caller passes in the "device_name" extra. The confirm
+ * button and the keyboard's done action return the trimmed text under the same key with RESULT_OK;
+ * both act only while the trimmed text is non-empty and differs from the name passed in, and the
+ * button is disabled otherwise. Pressing back returns RESULT_CANCELED. The caller's "mac" and "sn"
+ * extras are read into fields alongside the name. A Handler switches on four message codes to show
+ * toasts and to show or dismiss a single
  * progress dialog held in mProgressDialog.
  */
 package com.evmelin.Telecarecloud.ui.activity.setting;
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmelin.Telecarecloud.BaseActivity;
 import com.evmelin.Telecarecloud.R;
@@ -26,7 +33,8 @@
     private Button btSure;
     private EditText etRename;
     /**
-     * Name received from the caller; it is used only to pre-fill the edit field.
+     * Name received from the caller; it pre-fills the edit field and, once trimmed, is the name an
+     * entry must differ from before it can be confirmed.
      */
     private String preName;
     private Dialog mProgressDialog;
@@ -63,17 +71,78 @@
         if (!StringUtil.isEmpty(preName)) {
             etRename.setText(preName);
         }
+        etRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+        etRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && isNameAcceptable()) {
+                    confirmRename();
+                    return true;
+                }
+                return false;
+            }
+        });
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The text is trimmed before it is returned, so "  Home  " comes back as "Home"
-                // and an all-blank entry comes back as an empty string.
-                intent.putExtra("device_name", etRename.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmRename();
             }
         });
+        // The pre-filled text was set before the watcher was attached, so the initial state is
+        // applied here.
+        updateSureButtonState();
+    }
+
+    /**
+     * Returns the edit field's text with surrounding blanks removed, as it is sent back to the caller.
+     */
+    private String getTrimmedName() {
+        return etRename.getText().toString().trim();
+    }
+
+    /**
+     * A name can be confirmed only when it is non-empty after trimming and differs from the trimmed
+     * name received from the caller; without a received name any non-empty entry counts as a change.
+     */
+    private boolean isNameAcceptable() {
+        String name = getTrimmedName();
+        if (name.length() == 0) {
+            return false;
+        }
+        return preName == null || !name.equals(preName.trim());
+    }
+
+    private void updateSureButtonState() {
+        btSure.setEnabled(isNameAcceptable());
+    }
+
+    private void confirmRename() {
+        // The keyboard path does not go through the disabled button, so the rule is checked again.
+        if (!isNameAcceptable()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The text is trimmed before it is returned, so "  Home  " comes back as "Home".
+        intent.putExtra("device_name", getTrimmedName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
